The dubbing users paging bean can only describe one page of the reply. A screen that loads further pages has to join the user lists itself, and the paging values then no longer match the joined list. Let one bean take in the page that directly follows it and keep its list and paging values consistent, refusing any other page so users are not duplicated or skipped.

The bean holds a single page. Its list field is documented as this page's users, and the only way to change it is setList, which assigns the reference and touches nothing else. If a caller joins two pages and stores the result that way, the list grows while pageNum, size, endRow and hasNextPage still describe the page that was there before. DubbingModel passes getTotal, getPages and getList to its callback, so whoever loads more pages probably does the joining by hand.

I want the joining to live in the bean, because only the bean has the list and its paging values together. Extending setList is the wrong place: it is a plain setter, fastjson fills the object through setters, and a setter that recalculated other values would depend on the order in which they arrive. A separate method, appendPage, leaves setList as it is. I also avoid a get, set or is prefix so that fastjson does not take the method for a property.

The method accepts only a page whose pageNum is exactly one above the current one, and otherwise returns false before changing anything. That covers a reply delivered twice, a skipped page, and a bean passed to itself. On success the values describing the far end come from the new page: nextPage, lastPage, isLastPage, hasNextPage and navigateLastPage, along with the fresher total and pages. Values describing the near end, such as startRow and prePage, are left alone, so the bean reads as one span. size becomes the sum of both pages and can therefore exceed pageSize, which still means the size of one request.

Take page 1 with 20 users, endRow 20 and hasNextPage true, followed by page 2 with 5 users, size 5, endRow 25 and hasNextPage false. Today, calling setList with all 25 users on the first bean leaves pageNum 1, endRow 20 and hasNextPage true, which invites a second request for page 2. With appendPage the bean holds 25 users, pageNum 2, size 25, endRow 25 and hasNextPage false. Offering page 2 again gives false, since 2 is not 2 + 1, and the 25 users stay as they are.

Two details need care. The joined users go into a new ArrayList, because the old list may already be in a listener's hands and should not grow underneath it; a null list on either side counts as empty. An empty following page may report endRow as 0, so I keep the larger of the two values. The comment on the list field has to change too, since the list may now cover several pages. A test should pin down the joined order and the paging values from the example, the refusal of a repeated and a skipped page with nothing changed, an empty following page, and that a list fetched before the call keeps its length.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DubbingUsersPagesBean implements Parcelable {
@@ -36,7 +37,8 @@
     private int navigateLastPage;
     private int firstPage;
     /**
-     * Holds this page's users; DubbingModel passes it to the listener as the user list.
+     * Holds this page's users, followed by those of any page taken in through appendPage;
+     * DubbingModel passes it to the listener as the user list.
      */
     private List<KanTuPeiYinUserItem> list;
 
@@ -248,6 +250,40 @@
         this.list = list;
     }
 
+    /**
+     * Takes in the page that directly follows this one. Afterwards the bean spans from its old
+     * start to the end of the given page, pageNum is the last page taken in, and size counts the
+     * users of all pages held.
+     *
+     * @return false, with nothing changed, if the given page is not the one after pageNum
+     */
+    public boolean appendPage(DubbingUsersPagesBean next) {
+        if (next.pageNum != pageNum + 1) {
+            return false;
+        }
+        // A new list is built because the old one may already have been handed out by getList.
+        List<KanTuPeiYinUserItem> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        pageNum = next.pageNum;
+        size += next.size;
+        // An empty page may report 0 here, which must not move the end backwards.
+        endRow = Math.max(endRow, next.endRow);
+        total = next.total;
+        pages = next.pages;
+        nextPage = next.nextPage;
+        lastPage = next.lastPage;
+        isLastPage = next.isLastPage;
+        hasNextPage = next.hasNextPage;
+        navigateLastPage = next.navigateLastPage;
+        return true;
+    }
+
 
     @Override
     public int describeContents() {
